The item command carries two full copies of its item-name resolution: one for the one-argument form and one for the two-argument form. The code says itself that a change to one must be copied into the other. That is easy to forget, and then `/item X` and `/item X 10` quietly start giving different items. Only the one-argument copy carries the explanatory comments.

I want a single resolution path shared by both forms, where the forms differ only in how the stack size is chosen. What players see must not change: the same items, data values, amount limits, messages and message order.

Today `run` splits on `args.length` early. With one argument, it reads `items.defaultStackSize` into `amount`. With two, it reads the same key into `max`, parses `args[1]`, and rejects amounts above `max` or below 1. Each branch then runs its own copy of the name resolution: the `name:number` check with `Byte.parseByte`, the wool, log, sapling, slab, double slab, dye and stone brick patterns handed to `ItemList`, the direct `Material.matchMaterial`, and the underscore insertion loop. Each copy ends with `setAmount`, `addItem` and the confirmation message.

The two copies are identical now. The file header warns that the duplication exists and that edits have to be mirrored. That warning is the real weakness. Someone who adds a new pattern, say for another block with colour variants, or who changes how `:` data is parsed, has to find and change two separate places about eighty lines apart. Missing one makes `/item redwool` behave differently from `/item redwool 32`, and nothing in the code would flag it.

There is also a documentation asymmetry. The one-argument copy has comments explaining why the digit check comes first, why a data value like 200 is reported as invalid, and how the underscore loop turns diamondsword into DIAMOND_SWORD. The two-argument copy has none of them. A reader who lands in the second branch sees the bare code.

The only real difference between the forms is how `amount` is obtained. So I want one branch that covers both counts. It picks the amount first and then falls through to the single resolution and delivery code that already sits in the one-argument branch.

The cleanest shape changes the condition `args.length == 1` to `args.length == 1 || args.length == 2`. Inside it goes a small inner `if (args.length == 1)`. Its first arm keeps the existing default-stack-size assignment. Its else arm holds the two-argument amount handling as it stands today: read `max`, parse `args[1]`, return with `exceptionInvalidNumber` on a parse failure, and return with `exceptionItemStackAmountTooHigh` or `exceptionInvalidNumber` for amounts above `max` or below 1. After that inner if, the existing resolution code runs unchanged. The old `args.length == 2` branch then goes away completely.

I considered pulling the resolution into its own private method that returns an `ItemStack`, or null after it has already told the player what went wrong. That is a reasonable shape too. But the existing resolution code relies on `user` for its error messages and returns from `run` at several points, so every one of those returns would become a null return with a check at the call site. Moving the block would also mean re-indenting all of it. Keeping the resolution where it already lives and folding the amount selection in front of it gives the same single copy with far less churn. It also keeps the detailed comments attached to the code they describe.

Order of checks matters for which message a player sees, and I want it preserved exactly. In the current two-argument branch, the amount is parsed and range-checked before `args[0]` is even looked at. So `/item nonsense abc` reports an invalid number, not an invalid item. In the merged form, the else arm of the inner if still runs before `String item = args[0]`, so that precedence holds. I note it in the comment that moves with the range check.

Definite assignment needs a moment's thought, because `amount` is now set in two arms and used after them. In the one-argument arm it is a plain assignment. In the other it is assigned inside a `try` whose `catch` always returns, the same pattern that compiles today. After the inner if, `amount` is definitely assigned on every path that reaches `setAmount`. `max` keeps its declaration at the top of `run` and is only touched in the two-argument arm, as before.

Calls with zero arguments still hit the usage branch first. Calls with three or more arguments satisfy neither `args.length == 0` nor the new combined condition, so they still end without any message, as the method's Javadoc says. Nothing follows the combined branch, and the trailing `return;` inside it stays harmless.

Two worked examples. Take `/item wool:14 10` with the default stack size at 64. Today the two-argument branch accepts 10, splits into `wool` and `14`, matches `Material.matchMaterial("wool")`, parses byte 14, builds a wool stack with data 14, resizes it to 10, adds it and reports 10 wool. In the merged path the else arm accepts 10 the same way, then the shared code takes the same digit branch and produces the same stack, amount and message. Now take `/item diamondsword 65`. Today 65 exceeds 64 and the player gets the too-high error before any name lookup. In the merged path the same comparison in the else arm returns with the same message, and the underscore loop never runs.

The one-argument examples are untouched by construction. For `/item diamondsword` the first arm sets `amount` to the configured value with no range check, and then the same loop that exists today finds DIAMOND_SWORD.

Some comments need mending. The file header currently says the branches repeat the resolution code and must be kept in sync. That becomes false, so it should say both argument counts share one copy and differ only in how the stack size is chosen. The comment above `i.setAmount(amount)` speaks of every branch sharing the amount handling. That is still true of the pattern branches, and I extend it to say the amount may come from the config or from the second argument. The two-argument range comment moves along with the range check.

Nothing outside this class should notice. `ERSCommands` only constructs `CommandItem` with itself and keeps a reference in its `item` field. The constructor, the static `ers`, `run` and `onCommand` keep their signatures, and `onCommand` still dispatches only for the name item and returns true.

For tests, I would pin that each resolution path gives the same material and data value whether an amount is supplied or not. That covers a numeric `name:number`, each `ItemList` pattern, a direct material name and an underscore-recovered name. I would also pin that an out-of-range or non-numeric second argument is reported before an unknown item name, that an amount equal to the configured limit is accepted, and that three arguments produce no message and no item.

@@ -4,8 +4,8 @@
  * by that same value. The name is resolved in order: a name:number pair with a numeric data value,
  * a set of prefix and suffix patterns handed to ItemList for wool, logs, saplings, slabs, dyes and
  * stone bricks, a direct material match, and finally a search that inserts one underscore into the
- * name. The one-argument and two-argument branches repeat the same resolution code, so a change to
- * one must be copied into the other.
+ * name. Both argument counts share a single copy of that resolution code; only the way the stack
+ * size is chosen differs between them.
  */
 package com.welveRex.ERSCommands.commands;
 
@@ -44,10 +44,30 @@
 		if (args.length == 0) {
 			user.sendMsg(Itl.__("usageItem"));
 			return;
-		} else if (args.length == 1) {
-			// With no amount given, the configured default stack size is used as it is, with no
-			// range check.
-			amount = ERSCommands.getInstance().getConfig().getInt("items.defaultStackSize");
+		} else if (args.length == 1 || args.length == 2) {
+			if (args.length == 1) {
+				// With no amount given, the configured default stack size is used as it is, with no
+				// range check.
+				amount = ERSCommands.getInstance().getConfig().getInt("items.defaultStackSize");
+			} else {
+				max = ERSCommands.getInstance().getConfig().getInt("items.defaultStackSize");
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch (Exception ex) {
+					user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
+					return;
+				}
+				// The default stack size is the upper limit here, so accepted amounts run from 1 up to
+				// it; with a limit of 64, 65 is rejected as too high and 0 as invalid. The amount is
+				// checked before the item name, so a bad amount is reported even for an unknown item.
+				if (amount > max) {
+					user.sendMsg(Itl.__("error") + Itl.__("exceptionItemStackAmountTooHigh"));
+					return;
+				} else if (amount < 1) {
+					user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
+					return;
+				}
+			}
 			
 			String item = args[0];
 			Material m = Material.matchMaterial(item);
@@ -117,88 +137,13 @@
 				}
 			}
 			// The stack is built with size 1 and resized here, so every branch shares the same
-			// amount handling.
+			// amount handling, whether the amount came from the config or from the second argument.
 			i.setAmount(amount);
 			user.getInv().addItem(i);
 			// The item name shown is the material name in lower case with underscores as spaces,
 			// so DIAMOND_SWORD appears as diamond sword.
 			user.sendMsg(Itl.__("itemAddedNewItem").replace("{0}", amount + "").replace("{1}", i.getType().name().toLowerCase().replace("_", " ")));
 			return;
-		} else if (args.length == 2) {
-			max = ERSCommands.getInstance().getConfig().getInt("items.defaultStackSize");
-			try {
-				amount = Integer.parseInt(args[1]);
-			} catch (Exception ex) {
-				user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
-				return;
-			}
-			// The default stack size is the upper limit here, so accepted amounts run from 1 up to
-			// it; with a limit of 64, 65 is rejected as too high and 0 as invalid.
-			if (amount > max) {
-				user.sendMsg(Itl.__("error") + Itl.__("exceptionItemStackAmountTooHigh"));
-				return;
-			} else if (amount < 1) {
-				user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
-				return;
-			}
-			String item = args[0];
-			Material m = Material.matchMaterial(item);
-			String[] data = item.split(":");
-			if (data.length == 2 && data[1].matches("\\d+")) {
-				String metadatas = data[1];
-				m = Material.matchMaterial(data[0]);
-				if (m == null) {
-					user.sendMsg(Itl.__("error") + Itl.__("exceptionItemNotValid"));
-					return;
-				}
-				byte bd;
-				try {
-					bd = Byte.parseByte(metadatas);
-				} catch (Exception ex) {
-					user.sendMsg(Itl.__("error") + Itl.__("exceptionItemNotValid"));
-					return;
-				}
-				i = new ItemStack(m, 1, (short)0, bd);
-			} else if ((item.endsWith("wool") == true) || (item.startsWith("wool:") == true) || (item.startsWith("35:") == true)) {
-				i = new ItemStack(Material.WOOL, 1, (short)0, (byte)ItemList.wool(item));
-			} else if (item.startsWith("wood:") == true || item.startsWith("17:") == true || item.endsWith("log") == true || item.endsWith("wood") == true) {
-				i = new ItemStack(Material.LOG, 1, (short)0, (byte)ItemList.log(item));
-			} else if (item.startsWith("sapling:") || item.startsWith("6:") || item.endsWith("sapling")) {
-				i = new ItemStack(Material.SAPLING, 1, (short)0, (byte)ItemList.sapling(item));
-			} else if (item.startsWith("slab:") || item.startsWith("44:") || item.endsWith("slab")) {
-				i = new ItemStack(Material.STEP, 1, (short)0, (byte)ItemList.slab(item));
-			} else if (item.startsWith("doubleslab:") || item.startsWith("43:") || item.endsWith("doubleslab")) {
-				i = new ItemStack(Material.DOUBLE_STEP, 1, (short)0, (byte)ItemList.doubleSlab(item));
-			} else if (item.startsWith("dye:") || item.startsWith("351:") || item.endsWith("dye")) {
-				i = new ItemStack(Material.INK_SACK, 1, (short)0, (byte)ItemList.dye(item));
-			} else if (item.startsWith("98:") || item.endsWith("brick")) {
-				i = new ItemStack(Material.SMOOTH_BRICK, 1, (short)0, (byte)ItemList.stoneBrick(item));
-			} else {
-				if (m == null) {
-					// Try an underscore at each position until the name matches a material
-					String mat = item;
-					Integer x = 0;
-					do {
-						String temp = item;
-						try {
-							temp = new StringBuffer(mat).insert(x++, "_").toString().toUpperCase();
-						} catch (Exception ex) {
-							user.sendMsg(Itl.__("error") + Itl.__("exceptionItemNotValid"));
-							return;
-						}
-						if (Material.matchMaterial(temp) != null) {
-							i = new ItemStack(Material.matchMaterial(temp));
-							mat = temp;
-							break;
-						}
-					} while (Material.matchMaterial(mat) == null);
-				} else {
-					i = new ItemStack(m);
-				}
-			}
-			i.setAmount(amount);
-			user.getInv().addItem(i);
-			user.sendMsg(Itl.__("itemAddedNewItem").replace("{0}", amount + "").replace("{1}", i.getType().name().toLowerCase().replace("_", " ")));
 		}
 	}
 
